When an audio pick or a resolved sound comes back to the audio screen, the callback shows its tips, records the audio and closes the screen on whatever thread delivered the result. Only the transcode progress case takes care to reach the UI thread. Android expects activity work there, so a result delivered from a worker can act on the screen from the wrong thread. Please make every kind of result touch its screen on the UI thread only. Results already delivered there must behave exactly as now, with the same tips, extras and exit animation.

This callback is built to receive results that arrive later, and its three kinds do not treat the delivering thread alike. The branch for the transcode dialog takes its Float and hands the update to runOnUiThread, with a comment saying the dialog must only be touched on the UI thread. The two branches for the audio screen have no such step. They show toasts, call finishWithLocalAudio, set a result and call finish directly, on whichever thread happens to call onResult.

That is the cause of the problem: nothing in the callback ties kinds 0 and 1 to the UI thread, and the class already admits for the third kind that results may come from elsewhere. TpAudioGroupActivity creates the callback for kinds 0 and 1 with itself as owner, and ExportTask creates it with kind 2. Turning a picked item into a path is probably worker work, so a worker may well deliver that path too, though which thread each source uses today still has to be checked.

Closing a screen is the sensitive part. The success path of kind 0 adds the audio to the activity, fills the Intent, sets the result, finishes, and then overrides the transition, relying on that last call coming right after finish. Run on a worker, those steps can interleave with whatever the UI thread is doing to the same activity. The tips have the same weakness on a smaller scale, since a toast raised from a plain worker depends on the toast helper coping with the thread by itself.

The simplest idea is to wrap the whole of onResult in one runOnUiThread call. I prefer not to, because kind 0 also calls isSupportedAudio, which by its name probably inspects the file. If a worker delivers the result, that check runs on the worker today, and moving it over could stall the interface. So the decisions stay where they are, and only the steps that act on the screen move. That isSupportedAudio itself touches no views is worth confirming.

Asking each caller to switch threads before delivering is the other option. It would spread the rule over several places, and the next caller could forget it. The dialog branch already settles the matter inside the callback, so I follow that precedent and use the same platform method. Three small private helpers cover the need: one shows a tip, one finishes with a prepared sound, and one finishes with a picked path. Each takes final parameters, so the anonymous Runnable can capture them without touching the casts and locals in onResult.

Take a kind 0 result of "/x/Song.MP3" delivered on a worker. The extension becomes "mp3", and if the lookup and isSupportedAudio both accept it, the present lines call addLocalAudio, put local_path and func_type 12 into the Intent, set RESULT_OK and finish, all on that worker. With the new lines the worker does the extension lookup and the support check, then posts one Runnable. The UI thread runs the same calls in the same order, with the same path and the same 12.

Take an empty string for kind 0 next. Today the worker itself raises the cant_parse_tip toast and returns. Afterwards the worker asks for the tip and returns, and the UI thread reads the string and shows the toast. An unsupported extension or a failed support check goes the same way with tip_file_not_supported. For kind 1, the copied SoundInfo still gets its empty localUri and its new localPath before the handover, so the UI thread receives a finished object and only calls finishWithLocalAudio with it.

A result that already arrives on the UI thread must not change, and runOnUiThread guarantees that: it runs the action at once when the caller is on that thread. The screen is therefore still closed by the time onResult returns, and an exception from the activity still reaches the caller. The one difference a caller can notice is on a worker, where onResult may now return before the tip is shown or the screen has closed. Any code that counts on the screen being finished at that moment would have to change, but I think that is unlikely.

It matters that the whole closing sequence of kind 0 sits in a single Runnable. Posting finish and overridePendingTransition separately would let other queued work run between them, and the anim_bottom_push_out exit depends on the two being adjacent. The Intent is also written only there, so the extras and setResult stay together on one thread. The constructor, the public fields and the meaning of the kinds all stay as they are, so existing callers compile unchanged.

A test should deliver each audio kind from a background thread and assert that addLocalAudio, finishWithLocalAudio and finish are entered on the main looper's thread. It should also check that the Intent carries local_path and func_type 12 once the queue has drained. A second group should deliver on the main thread and assert that everything has happened by the time onResult returns. For the rejected cases, the test should pin that the screen stays open and that the right tip appears.

@@ -4,6 +4,9 @@
  * picked audio path and returns it to the caller through the payload Intent. Kind 1 finishes with
  * a SoundInfo built from the payload that points at the new local path. Any other kind forwards a
  * Float to a TranscodeDialog.
+ *
+ * The result may be delivered on any thread. Checks on the value run on the delivering thread,
+ * while tips, dialog updates and everything that finishes the activity run on the UI thread.
  */
 package app.garlator.callbacks;
 
@@ -37,7 +40,8 @@
                 TranscodeDialog dialog = (TranscodeDialog) payload;
                 Float fraction = (Float) value;
                 // A null fraction is dropped; otherwise the dialog update is posted with
-                // runOnUiThread so the dialog is only touched on the UI thread.
+                // runOnUiThread so the dialog is only touched on the UI thread. The other kinds
+                // reach their activity the same way, through the helpers below.
                 if (fraction != null) {
                     activity.runOnUiThread(new TaskRunnable(activity, dialog, fraction, 19));
                 }
@@ -51,14 +55,14 @@
             // by path rather than by URI.
             info.localUri = "";
             info.localPath = path;
-            activity.finishWithLocalAudio(info);
+            finishWithSound(activity, info);
             return;
         }
         TpAudioGroupActivity activity = (TpAudioGroupActivity) owner;
         Intent intent = (Intent) payload;
         String path = (String) value;
         if (TextUtils.isEmpty(path)) {
-            ToastUtils.showShortToast(activity.getString(R.string.cant_parse_tip));
+            showTip(activity, R.string.cant_parse_tip);
             return;
         }
         // The extension is the text after the last dot, lowercased for the lookup: "/x/Song.MP3"
@@ -66,19 +70,11 @@
         // unless it matches an entry.
         String substring = path.substring(path.lastIndexOf(".") + 1);
         if (!AudioFormats.audioExtensions.contains(substring.toLowerCase())) {
-            ToastUtils.showShortToast(activity.getString(R.string.tip_file_not_supported));
+            showTip(activity, R.string.tip_file_not_supported);
         } else if (!activity.isSupportedAudio(path)) {
-            ToastUtils.showShortToast(activity.getString(R.string.tip_file_not_supported));
+            showTip(activity, R.string.tip_file_not_supported);
         } else {
-            activity.addLocalAudio(path);
-            intent.putExtra("local_path", path);
-            intent.putExtra("func_type", 12);
-            // The intent carries local_path and func_type 12.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            // Called right after finish() so the exit uses anim_bottom_push_out with no enter
-            // animation.
-            activity.overridePendingTransition(0, R.anim.anim_bottom_push_out);
+            finishWithPickedAudio(activity, intent, path);
         }
     }
 
@@ -87,4 +83,41 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    private static void showTip(final TpAudioGroupActivity activity, final int tipId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(activity.getString(tipId));
+            }
+        });
+    }
+
+    private static void finishWithSound(final TpAudioGroupActivity activity, final SoundInfo info) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finishWithLocalAudio(info);
+            }
+        });
+    }
+
+    // One Runnable holds the whole sequence, so no other UI work can run between its steps.
+    private static void finishWithPickedAudio(final TpAudioGroupActivity activity,
+            final Intent intent, final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.addLocalAudio(path);
+                intent.putExtra("local_path", path);
+                intent.putExtra("func_type", 12);
+                // The intent carries local_path and func_type 12.
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+                // Called right after finish() so the exit uses anim_bottom_push_out with no enter
+                // animation.
+                activity.overridePendingTransition(0, R.anim.anim_bottom_push_out);
+            }
+        });
+    }
 }
